The props statistics screen never shows fresh numbers once it has opened. Pull-to-refresh only plays the spring animation and fetches nothing. Coming back from a member's detail screen also leaves the counts, status and rows as they were. The screen should reload its summary on pull-to-refresh and after the detail screen returns successfully. A reload must not repeat member rows, and it must not throw away an address the user has just picked. A status value that is not a number should not crash the screen; treat it as an unknown status.

Today the summary is fetched exactly once, from initView through getSummary. The SpringView listener's onRefresh and onLoadmore only call onFinishFreshAndLoad, so the pull gesture is purely cosmetic. The reply handler for index 0 appends the parsed memeberList rows to statisticsPropBeans with addAll. It also overwrites addressId and the address views with whatever the summary carries. Those two facts are why a naive "just call getSummary again" would be wrong. The list would double, and a freshly picked address would be replaced by the saved one.

The wanted behaviour is simple. Pulling down reloads. Returning RESULT_OK under request code 8 from ParticularsDialogActivity also reloads, because that screen works on one member's application within this camp list. The counts, the applied-user total and possibly the status can change there. The existing case 8 only resets isShow, and it keeps doing that; the reload goes after it.

To make repeated replies safe, I move the index 0 handling into a bindSummary method that replaces the list contents instead of appending to them. It clears statisticsPropBeans and then adds the parsed rows to the same instance, which the adapter was built on, and calls notifyDataSetChanged. Take a reply with applyedUserNum "3" and five rows. Under a hypothetical second call on the present code the list would hold ten rows. The header would still read "3 / 5", because it counts statisticsPropBeans1. With the new code the list holds five rows and the header reads "3 / 5", now computed from the backing list, which equals the reply's rows after the clear. The clear happens only after JsonToBean has parsed the new array. So a reply whose memeberList is missing still throws JSONException out of getJSONArray before the list is touched, and the old rows stay, as they do today.

The address is the delicate part. There are two sources for addressId: the summary's saved "address" object and the picker under request code 7. Once the user has picked an address, a later reload should not silently swap it back to the saved one. The confirm button sends whatever addressId holds, so the user would confirm a different address from the one they chose. I add a boolean addressPicked that case 7 sets. When it is true, the summary skips the address part entirely. When it is false, the summary behaves as before, with one difference. If the reply has no address, addressId is now reset to "" alongside showing ll_choose_address. On the first load addressId is already "", so nothing changes there. On a reload where the saved address has gone away server-side, this stops the button from confirming an id the screen no longer shows.

Both the summary and the picker set the same five views and addressId. So I pull that into a showAddress method taking name, phone, the joined description and the id. The saved-address branch still calls getJSONObject("address") first. A non-object value therefore still throws before any view or addressId changes, and the comment saying so stays true where it moves.

The status handling has a real hole. states is parsed with Integer.valueOf in three places: two click gates in onClick and the label choice in the reply handler. Integer.valueOf throws NumberFormatException on non-numeric text. That exception is not a JSONException, so the catch around the summary does not stop it, and the same happens when a button is tapped. With reloads in play, the status text is read more often. I put the parsing in one place: statusValue returns null when states is empty or not an integer. isApplyOpen is true only for a known value below 1.

The label keeps its present meaning exactly. A known status of 1 or more shows "已申请", and everything else, including empty or unknown, shows "确认申请". That matches the current else branch for an empty status. The two gates use isApplyOpen, so empty or unknown keeps them closed, as the empty case does today. For example, status "0" shows "确认申请" and opens both gates, status "2" shows "已申请" and closes them, and status "x" used to crash. Now it shows "确认申请" with both gates closed.

For the spring animation, I keep calling onFinishFreshAndLoad right away in onRefresh and then call getSummary. I would rather end the animation when the reply lands. But the failure path lives in BaseActivity and probably knows nothing about this view, so ending it only on success could leave the header stuck. Load-more has nothing to page through, so it still only ends the animation. I say so in the listener comment, replacing the old comment that says neither one fetches data, which becomes false.

I considered the unused upLoad flag as an in-flight guard against overlapping summary requests. Resetting it would again need a failure callback I cannot rely on. Overlapping replies are harmless now anyway, because each one replaces rather than appends. So I leave upLoad alone.

Several comments need mending because they describe the old flow. The class header comment should mention the reloads and that a picked address survives them. The statisticsPropBeans comment says replies append, which is no longer true. The addressId comment should say a picked address wins over the saved one. The request code 8 comment should say it also reloads. The onClick comment refers to "the same threshold dealWithData uses", which now lives in the shared helpers.

Nothing another class relies on changes. The BindView fields keep their names for the view binding class. The activity is still started the same way from the work bench, and the confirm request, its parameters and its RESULT_OK-and-finish handling are untouched. The summary request URL and its parameters stay the same, and so do the JSON keys read from the reply, including the "memeberList" spelling.

What a test should pin down follows from this. Two consecutive summary replies leave exactly the second reply's rows, and the header count matches that row count. Picking an address under request code 7 and then delivering a summary with a different saved address keeps the picked addressId and the picked texts. A summary with no address on a reload clears addressId when nothing was picked.

The status side needs its own checks. A status of "abc" neither crashes the reply handler nor a tap on the button or the address rows, and the label reads "确认申请". Returning RESULT_OK under code 8 triggers another summary request, and a cancelled result does not.

One edge I accept is the tap target during a reload. The clear and addAll happen together on the main thread before notifyDataSetChanged, so the item click handler never sees a half-filled list.

@@ -2,7 +2,9 @@
  * Shows how props were applied for within one camp list, named by the "campListId" extra, and lets
  * the user confirm the application with a delivery address. initView builds a list header for
  * totals and the address, then getSummary fetches the counts, status, member rows and any saved
- * address. states and addressId link the steps: a status below 1 allows picking an address
+ * address. The summary is fetched again on pull-to-refresh and when the detail screen returns
+ * RESULT_OK; each reply replaces the rows, and an address picked by the user survives reloads.
+ * states and addressId link the steps: a status below 1 allows picking an address
  * (request code 7) and confirming, which sends addressId through confirmProps. Tapping a member
  * row with a nonzero apply count opens ParticularsDialogActivity (request code 8). A successful
  * confirm returns RESULT_OK and closes the screen.
@@ -60,8 +62,8 @@
     TextView tv_applyed_propsNum, tv_applyed_userNum;
 
     /**
-     * Backs the adapter. The summary reply appends to this same list instance, so the adapter can
-     * reflect the new rows after notifyDataSetChanged.
+     * Backs the adapter. Each summary reply replaces the contents of this same list instance, so
+     * the adapter can reflect the new rows after notifyDataSetChanged without repeating rows.
      */
     ArrayList<StatisticsPropBean> statisticsPropBeans = new ArrayList<>();
     StatisticsPropAdapter adapter;
@@ -70,13 +72,19 @@
      */
     boolean isShow = false;
     /**
-     * Filled either from the summary's saved address or from the address picker. confirmProps
-     * sends whatever value it holds at that moment.
+     * Filled either from the summary's saved address or from the address picker. Once an address
+     * was picked, later summary replies leave it alone. confirmProps sends whatever value it holds
+     * at that moment.
      */
     String addressId = "";
     /**
-     * Status text from the summary, empty until the reply arrives. Both click gates read its
-     * integer value.
+     * Set when the picker under request code 7 returns an address. A reloaded summary then keeps
+     * the picked address instead of replacing it with the saved one.
+     */
+    boolean addressPicked = false;
+    /**
+     * Status text from the summary, empty until the reply arrives. Both click gates and the button
+     * label read it through statusValue, which treats empty or non-numeric text as unknown.
      */
     String states = "";
     boolean upLoad = false;
@@ -90,12 +98,14 @@
         initHeaderView();
         statistics_props_sv.setHeader(new DefaultHeader(this));
         statistics_props_sv.setFooter(new DefaultFooter(this));
-        // Pull-to-refresh and load-more only end the spring animation. Neither one fetches data
-        // again.
+        // Pull-to-refresh fetches the summary again. The animation ends right away because a
+        // failed request would otherwise leave the header stuck. There is no paging, so load-more
+        // only ends the spring animation.
         statistics_props_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 statistics_props_sv.onFinishFreshAndLoad();
+                getSummary();
             }
 
             @Override
@@ -120,7 +130,8 @@
                         Intent intent = new Intent(StatisticsPropsActivity.this, ParticularsDialogActivity.class);
                         intent.putExtra("memberId", statisticsPropBeans.get(position - statistics_props_lv.getHeaderViewsCount()).getMemberId());
                         intent.putExtra("campListId", getIntent().getStringExtra("campListId"));
-                        // Request code 8 matches the case in onActivityResult that resets isShow.
+                        // Request code 8 matches the case in onActivityResult that resets isShow
+                        // and reloads the summary.
                         startActivityForResult(intent, 8);
                     }
                 }
@@ -163,9 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_statistics_props:
-                // Below 1 is the same threshold dealWithData uses to choose the not-yet-applied
-                // button label. At 1 or above, the button does nothing.
-                if (!Tools.isNull(states) && Integer.valueOf(states) < 1) {
+                // Below 1 is the same threshold the summary uses to choose the not-yet-applied
+                // button label. At 1 or above, or while the status is unknown, the button does
+                // nothing.
+                if (isApplyOpen()) {
                     // Confirming requires an address. That can be the summary's saved address or
                     // one picked under request code 7.
                     if (Tools.isNull(addressId)) {
@@ -177,8 +189,8 @@
                 break;
             case R.id.ll_address:
             case R.id.ll_choose_address:
-                // The address can only be changed while the status is still below 1.
-                if (!Tools.isNull(states) && Integer.valueOf(states) < 1) {
+                // The address can only be changed while the status is known and still below 1.
+                if (isApplyOpen()) {
                     Intent intent = new Intent(this, AddressListActivity.class);
                     // The picker is started with "user_type" set to "1". Its result comes back
                     // under request code 7.
@@ -226,39 +238,7 @@
         switch (index) {
             case 0:
                 try {
-                    tv_applyed_propsNum.setText(object.optString("applyNum"));
-                    tv_applyed_userNum.setText(object.optString("applyedUserNum"));
-                    // Kept as text and parsed again by each gate in onClick.
-                    states = object.optString("status");
-                    if (!Tools.isNull(states) && Integer.valueOf(states) >= 1) {
-                        btn_statistics_props.setText("已申请");
-                    }else {
-                        btn_statistics_props.setText("确认申请");
-                    }
-                    // The rows come from the "memeberList" key, spelled as the reply sends it, and
-                    // are appended to the existing list.
-                    ArrayList<StatisticsPropBean> statisticsPropBeans1 = (ArrayList<StatisticsPropBean>) JsonTraslation.JsonToBean(StatisticsPropBean.class, object.getJSONArray("memeberList").toString());
-                    statisticsPropBeans.addAll(statisticsPropBeans1);
-                    adapter.notifyDataSetChanged();
-                    // The header shows the applied user count over the number of member rows. For
-                    // example, applyedUserNum "3" with 5 rows shows "3 / 5".
-                    tv_statistics_apply_num.setText(tv_applyed_userNum.getText().toString() + " / " + statisticsPropBeans1.size());
-                    //获取地址
-                    if (Tools.isNull(object.optString("address"))) {
-                        ll_address.setVisibility(View.GONE);
-                        ll_choose_address.setVisibility(View.VISIBLE);
-                    } else {
-                        // getJSONObject throws if "address" holds something other than an object.
-                        // The catch then leaves the address views and addressId unchanged.
-                        JSONObject jsonObject = object.getJSONObject("address");
-                        ll_address.setVisibility(View.VISIBLE);
-                        ll_choose_address.setVisibility(View.GONE);
-                        tv_address_name.setText(jsonObject.optString("recipientName"));
-                        tv_address_phoneNum.setText(jsonObject.optString("phone"));
-                        tv_address_desc.setText(jsonObject.optString("provinceName")+jsonObject.optString("cityName")+jsonObject.optString("townName")+jsonObject.optString("recipientAddress"));
-                        // Stored so that a later confirm sends this saved address.
-                        addressId = jsonObject.optString("addressId");
-                    }
+                    bindSummary(object);
                 } catch (JSONException e) {
 
                 }
@@ -280,22 +260,113 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 7:
-                    ll_choose_address.setVisibility(View.GONE);
-                    ll_address.setVisibility(View.VISIBLE);
                     // The picker returns its choice as a serialized AddressBean under
-                    // "address_data". This replaces the displayed address and addressId.
+                    // "address_data". This replaces the displayed address and addressId, and
+                    // later summary reloads keep it.
                     AddressBean addressBean = (AddressBean) data.getSerializableExtra("address_data");
                     //获取地址
-                    tv_address_name.setText(addressBean.getRecipientName());
-                    tv_address_phoneNum.setText(addressBean.getPhone());
-                    tv_address_desc.setText(addressBean.getProvinceName() + addressBean.getCityName()
-                            + addressBean.getTownName() + addressBean.getRecipientAddress());
-                    addressId = addressBean.getAddressId();
+                    showAddress(addressBean.getRecipientName(), addressBean.getPhone(),
+                            addressBean.getProvinceName() + addressBean.getCityName()
+                                    + addressBean.getTownName() + addressBean.getRecipientAddress(),
+                            addressBean.getAddressId());
+                    addressPicked = true;
                     break;
                 case 8:
                     isShow = false;
+                    // The detail screen may have changed the counts or the status, so fetch the
+                    // summary again.
+                    getSummary();
                     break;
             }
         }
     }
+
+    /**
+     * Reads states as a number. Returns null while the summary has not arrived or when the status
+     * is not a whole number, so callers can treat it as unknown.
+     */
+    private Integer statusValue() {
+        if (Tools.isNull(states)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(states);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known status below 1, the state in which the address can be chosen and the
+     * application confirmed.
+     */
+    private boolean isApplyOpen() {
+        Integer status = statusValue();
+        return status != null && status < 1;
+    }
+
+    /**
+     * Fills the header and the member rows from a summary reply. Each reply replaces what an
+     * earlier reply showed, so pulling to refresh or returning from the detail screen does not
+     * repeat rows.
+     */
+    private void bindSummary(JSONObject object) throws JSONException {
+        tv_applyed_propsNum.setText(object.optString("applyNum"));
+        tv_applyed_userNum.setText(object.optString("applyedUserNum"));
+        // Kept as text and read again through statusValue by each gate in onClick.
+        states = object.optString("status");
+        Integer status = statusValue();
+        if (status != null && status >= 1) {
+            btn_statistics_props.setText("已申请");
+        } else {
+            btn_statistics_props.setText("确认申请");
+        }
+        // The rows come from the "memeberList" key, spelled as the reply sends it. They are parsed
+        // before the list is cleared, so a reply without rows leaves the old rows in place.
+        ArrayList<StatisticsPropBean> statisticsPropBeans1 = (ArrayList<StatisticsPropBean>) JsonTraslation.JsonToBean(StatisticsPropBean.class, object.getJSONArray("memeberList").toString());
+        statisticsPropBeans.clear();
+        statisticsPropBeans.addAll(statisticsPropBeans1);
+        adapter.notifyDataSetChanged();
+        // The header shows the applied user count over the number of member rows. For example,
+        // applyedUserNum "3" with 5 rows shows "3 / 5".
+        tv_statistics_apply_num.setText(tv_applyed_userNum.getText().toString() + " / " + statisticsPropBeans.size());
+        bindSavedAddress(object);
+    }
+
+    /**
+     * Shows the summary's saved address, unless the user has already picked one under request
+     * code 7. Without a saved address the choose row is shown and addressId is cleared.
+     */
+    private void bindSavedAddress(JSONObject object) throws JSONException {
+        if (addressPicked) {
+            return;
+        }
+        //获取地址
+        if (Tools.isNull(object.optString("address"))) {
+            ll_address.setVisibility(View.GONE);
+            ll_choose_address.setVisibility(View.VISIBLE);
+            addressId = "";
+        } else {
+            // getJSONObject throws if "address" holds something other than an object. The catch
+            // then leaves the address views and addressId unchanged.
+            JSONObject jsonObject = object.getJSONObject("address");
+            // Stored so that a later confirm sends this saved address.
+            showAddress(jsonObject.optString("recipientName"), jsonObject.optString("phone"),
+                    jsonObject.optString("provinceName") + jsonObject.optString("cityName")
+                            + jsonObject.optString("townName") + jsonObject.optString("recipientAddress"),
+                    jsonObject.optString("addressId"));
+        }
+    }
+
+    /**
+     * Shows one address in the header and remembers its id for confirmProps.
+     */
+    private void showAddress(String name, String phone, String desc, String id) {
+        ll_address.setVisibility(View.VISIBLE);
+        ll_choose_address.setVisibility(View.GONE);
+        tv_address_name.setText(name);
+        tv_address_phoneNum.setText(phone);
+        tv_address_desc.setText(desc);
+        addressId = id;
+    }
 }
